The three extension maps (ext, user and custom) can only be handed over whole. When two parts of an app each contribute entries, the second call silently discards what the first one supplied. Callers should be able to add entries to each of these maps, and take a single entry out again, while the rest stays. Maps passed in by callers must never be altered, and changes made at the same time from several threads must all survive. Setting a whole map keeps replacing everything and keeps following the caller's map until an entry is added or removed.

The three extension maps are plain fields, and the only thing the class does with each of them is assign it. setExtDefine, setUserDefine and setCustomDefine take a map and overwrite whatever was there. The header comment says as much: the last write wins and null is accepted. That suits a single value such as an app name, but a map is a collection of contributions, and here the last contributor erases the others without any sign that it happened.

A concrete case makes it plain. One module calls setExtDefine with {channel=a}, and later another module calls setExtDefine with {level=3}. Under the present lines extDefine ends up as {level=3} and channel is gone. What both modules want is {channel=a, level=3}. There is no setter here that gives them that, so they have to agree on one shared map outside this class or accept the loss.

The comment on setCustomDefine points to a workaround: the reference is stored as is, so whoever holds the map can keep putting things into it. That only helps the one caller who owns the map. It also fails outright if the map that was handed over is unmodifiable, and it is unsafe if another thread iterates over the map during a put. I don't want to build the feature on that behaviour, but I don't want to break it for callers who rely on it either.

So I want two operations per map: add a batch of entries, and remove one key. A batch fits better than a single key and value, because a module usually has a few entries that belong together, and taking a map matches the parameter type the setters already use. Removal goes by key, since a module that withdraws its contribution knows its keys. Without removal, the only way to drop an entry would be to set the whole map again, which brings back the very problem I am solving.

The tempting short version is to call putAll directly on the stored map. I reject it because that map belongs to the caller. Writing into it would make entries from one module appear in another module's object, and it would throw for an unmodifiable map. Instead each change builds a fresh LinkedHashMap from the current content, applies the change there and stores the result in the field. LinkedHashMap keeps the order in which the current map iterates and puts new keys after it, so the outcome is predictable.

Copying has one consequence that callers can notice. After setCustomDefine(m), later puts into m show up here today. Once an entry has been added or removed, the field holds a private copy and further puts into m no longer arrive. I see no way to have both without either writing into m or combining two maps at the moment of reading, and the fields are package-private, so a read cannot be intercepted. The comment on setCustomDefine currently promises the link without any condition, so it has to state where the link ends.

I do want to keep the link as long as nothing really changes. If the batch is null or empty, the helper returns the map it was given, and the field keeps the caller's reference. The same goes for removing a key that is not present, or removing from a field that is still null. A call that does nothing then has no hidden side effect, and a field that was never set stays null instead of turning into an empty map.

Copying also means read, build, write back, and that sequence can lose updates. Two threads could both read {channel=a}, one add level and the other add source, and the later store would drop the earlier one. A lock around the whole sequence prevents this. The three setters must take the same lock, because otherwise a setter could run between the read and the store and its map would be overwritten by a merge based on the old content. One lock for all three maps is enough, as these calls are rare and short.

Readers are the other half. The initialisation code in this package reads the manager's fields directly, for example canUseLocation, and probably reads the maps the same way without any lock. A freshly built map stored in a plain field could be seen by such a reader before its contents are. Marking the three fields volatile fixes that: a reader that sees the new reference also sees the completed map. The names, types and access of the fields stay, so direct reads still compile and still yield the reference that a setter stored.

The merge and the removal are the same for all three maps, so they go into two private static helpers, one that lays entries over a base and one that leaves a key out. The public methods then only choose the field and hold the lock. Keeping the helpers free of instance state makes it easy to see that neither of them touches its arguments.

Following the example through the new lines: setExtDefine({channel=a}) stores that reference, and addExtDefine({level=3}) replaces the field with a new map {channel=a, level=3}, while the first module's own map still holds only channel=a. A further addExtDefine({channel=b}) gives {channel=b, level=3}, with the newer value winning for a key that is already there. removeExtDefine("level") then leaves {channel=b}. Removing channel as well leaves an empty map, not null.

The setters keep their meaning: setUserDefine after addUserDefine replaces everything, including the entries that were added, and setUserDefine(null) still clears the field. I considered letting added entries outlive a later set, but existing callers may use the setter precisely to start over, and two layers of content would be hard to explain. It does mean that a module adding its entries before the host sets the whole map still loses them, so the custom setter's comment says that earlier additions are dropped.

There are limits I accept. If the host changes its own map on one thread while an add copies it on another, the copy can fail with a ConcurrentModificationException for an ordinary HashMap; the lock here cannot cover a map that others write to directly. Also, entries added after the SDK has been initialised probably do not reach it, as the maps are likely handed over at that point. That still has to be checked in the initialisation code, and it matters a little more now, because an add swaps the map instead of altering one that was already passed on.

Tests should pin down the merge for each of the three maps, since a slip between similar fields is the likeliest mistake. For one map they should also cover adding to a null field, replacing the value of an existing key, removing a missing key without losing the caller's reference, and an unmodifiable map as the starting point. One test should check that the caller's map is unchanged after an add and a removal, and another that many threads each adding a distinct key leave all the keys in place. A last one should confirm that a set after an add holds exactly the map that was passed.

@@ -2,12 +2,14 @@
  * Holds process-wide privacy switches, app and device identity values, a location and three
  * extension maps in one lazily created singleton. Callers get it through getInstance and fill it
  * with setters. Each setter overwrites its field without validation, so the last write wins and
- * null is accepted.
+ * null is accepted. The three extension maps can also be changed entry by entry, so that several
+ * parts of an app can each contribute to them.
  */
 package com.pribefen.android.gm.adapter;
 
 import com.pribefen.android.model.YFLocation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +48,18 @@
     private static volatile YFInitManager sInstance;
     private volatile boolean isInit;
     YFLocation yfLocation;
-    Map<String, Object> extDefine;
-    Map<String, Object> userDefine;
-    Map<String, Object> customDefine;
+    /**
+     * Held while one of the three extension maps is replaced, so that changes made at the same
+     * time do not overwrite each other.
+     */
+    private final Object defineLock = new Object();
+    /**
+     * volatile because adding or removing entries stores a fresh map, and code in this package
+     * can read these fields without holding defineLock.
+     */
+    volatile Map<String, Object> extDefine;
+    volatile Map<String, Object> userDefine;
+    volatile Map<String, Object> customDefine;
 
     /**
      * The constructor is private so that getInstance is the only way to get an instance.
@@ -117,10 +128,32 @@
 
     /**
      * The caller's map reference is stored as is, so later changes the caller makes to that map
-     * show up here.
+     * show up here until an entry is added or removed, which continues on a copy. Entries added
+     * earlier are dropped, because the whole map is replaced.
      */
     public void setCustomDefine(Map<String, Object> customDefine) {
-        this.customDefine = customDefine;
+        synchronized (defineLock) {
+            this.customDefine = customDefine;
+        }
+    }
+
+    /**
+     * Adds the entries to the custom map and keeps the others. The new value wins for a key that
+     * is already there.
+     */
+    public void addCustomDefine(Map<String, Object> entries) {
+        synchronized (defineLock) {
+            this.customDefine = withEntries(this.customDefine, entries);
+        }
+    }
+
+    /**
+     * Takes one entry out of the custom map and keeps the others.
+     */
+    public void removeCustomDefine(String key) {
+        synchronized (defineLock) {
+            this.customDefine = withoutKey(this.customDefine, key);
+        }
     }
 
     public void setDevAndroidId(String devAndroidId) {
@@ -147,7 +180,27 @@
     }
 
     public void setExtDefine(Map<String, Object> extDefine) {
-        this.extDefine = extDefine;
+        synchronized (defineLock) {
+            this.extDefine = extDefine;
+        }
+    }
+
+    /**
+     * Adds the entries to the ext map in the same way as addCustomDefine.
+     */
+    public void addExtDefine(Map<String, Object> entries) {
+        synchronized (defineLock) {
+            this.extDefine = withEntries(this.extDefine, entries);
+        }
+    }
+
+    /**
+     * Takes one entry out of the ext map and keeps the others.
+     */
+    public void removeExtDefine(String key) {
+        synchronized (defineLock) {
+            this.extDefine = withoutKey(this.extDefine, key);
+        }
     }
 
     public void setLimitPersonal(boolean limitPersonal) {
@@ -155,7 +208,27 @@
     }
 
     public void setUserDefine(Map<String, Object> userDefine) {
-        this.userDefine = userDefine;
+        synchronized (defineLock) {
+            this.userDefine = userDefine;
+        }
+    }
+
+    /**
+     * Adds the entries to the user map in the same way as addCustomDefine.
+     */
+    public void addUserDefine(Map<String, Object> entries) {
+        synchronized (defineLock) {
+            this.userDefine = withEntries(this.userDefine, entries);
+        }
+    }
+
+    /**
+     * Takes one entry out of the user map and keeps the others.
+     */
+    public void removeUserDefine(String key) {
+        synchronized (defineLock) {
+            this.userDefine = withoutKey(this.userDefine, key);
+        }
     }
 
 
@@ -166,4 +239,32 @@
         this.yfLocation = yfLocation;
     }
 
+    /**
+     * Returns a new map with entries laid over base and changes neither argument. With nothing to
+     * add, base itself is returned, so a map the caller still holds stays in use.
+     */
+    private static Map<String, Object> withEntries(Map<String, Object> base, Map<String, Object> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return base;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(entries);
+        return merged;
+    }
+
+    /**
+     * Returns a copy of base without key, or base itself when the key is not in it.
+     */
+    private static Map<String, Object> withoutKey(Map<String, Object> base, String key) {
+        if (base == null || !base.containsKey(key)) {
+            return base;
+        }
+        Map<String, Object> reduced = new LinkedHashMap<>(base);
+        reduced.remove(key);
+        return reduced;
+    }
+
 }
